The remote API services created for a lens can be left open. When one factory fails while services are being created (while reporting its supported spec IDs or creating the service), the services already made by earlier factories are never closed. Nothing owns them yet, because the closing hook is only set up after every factory has run. Closing has a similar gap: if one service throws while closing, the services after it stay open. Every created service should be closed in both cases, and the original failure should still reach the caller.

The mapper has one job: create the remote API services that a lens needs, then close them all once the subscription goes away. emitRemoteApiServices walks the factory set, intersects each factory's supported spec IDs with the lens's spec IDs, and calls createFor for each match. It collects the (supported IDs, service) pairs in specIdsWithServices. Only after the loop does it build a Disposable from closeServices and register it on the emitter, and then it emits the list.

That order leaves a window where nothing owns the services. getSupportedApiSpecIds, the Preconditions2.require check on its result, and createFor are all outside code or checks that can throw. If the third factory throws, the services from the first two are already in specIdsWithServices. The exception then leaves emitRemoteApiServices before the closer exists, and the list is a local variable, so no later dispose can reach it. Those services leak.

closeServices has the same weakness in another place. It closes the services one after another with service.close() and no protection. If the first service throws on close, the loop ends, and every later service in the list stays open. The exception comes out of the dispose action, which is probably run by whatever disposes the emitter.

Here is a concrete case. Factory F1 supports {a} and factory F2 supports {b}, and the lens declares {a, b}. F1 creates S1, then F2.createFor throws. Today the exception leaves the loop, S1 stays open, and the closer is never built. With the fix, the failure is caught around that factory's work. S1 is closed through closeServices and logged as closed, and then the same exception is rethrown. Observable.create probably still turns a throw from the subscribe callback into onError, so subscribers see the same error they see today. The only difference is that S1 gets released.

For closing, take S1 and S2 in creation order, where S1.close() throws. Today S2.close() never runs. With the fix, S1's failure is logged with the lens ID and spec IDs, S2 is closed and logged as closed, and S1's exception is rethrown after the loop. If S2 also failed, its exception would be added to S1's as a suppressed exception. The caller still gets the first failure, as before, and nothing is skipped.

I want to rethrow and not swallow, because swallowing would change what a caller of dispose or a subscriber observes today. A failed close or a failed creation can still be seen from outside. The only change is that cleanup finishes before the failure moves on. I also keep the "Closed RemoteApiService" debug message for services that really closed. A service whose close threw gets an error log, not a claim that it closed.

For the creation side, I can see two approaches. The first is to register the closer on the emitter before the loop and have it close whatever is in the list at dispose time. That looks neat, but it ties cleanup to the emitter's dispose path while the subscription is still being set up, and it relies on how Disposer.setDisposable and the emitter behave after an error. The second is a local try/catch around each factory's work that calls closeServices on the partial list and then rethrows. That keeps the current order: register after creation, then emit. It reuses the closing logic that is already here, and it is easy to check just by reading the method. I choose the local catch.

The try has to cover all of one factory's work: reading the supported IDs, the require check, the intersection, createFor and building the Pair. A null set from getSupportedApiSpecIds probably makes Preconditions2.require throw, and that would leak the earlier services just as a throwing createFor does. So serviceEntry is declared before the try and assigned in both branches inside it. The catch always ends in a throw, so the compiler accepts serviceEntry as definitely assigned after the try statement, and the existing "add if not null" step stays as it is.

Cleanup inside the catch can fail too, because closeServices now rethrows the first close failure. I catch that and add it as a suppressed exception on the creation failure. Then I rethrow the creation failure, because it is the root cause and the caller should see it first. The cleanup runs on the partial list, and the list only holds services that were fully created. The failing factory never added an entry, so nothing half-built is closed.

I catch RuntimeException, not Throwable. The present code calls service.close() and createFor with no checked-exception handling, so neither declares checked exceptions. Errors such as out-of-memory should not be treated as normal failures that trigger cleanup. remoteApiSpecIds is definitely assigned before the loop in every branch of the metadata parsing, so the catch can pass it to closeServices and to the log message. The catch is not a lambda, so it does not need to be effectively final.

Callers see no change on the success path. The list passed to onNext has the same pairs in the same order, still holding each factory's full supported set, and the closer is registered at the same point. The signature of closeServices and its creation-order closing stay the same. The only differences a caller can notice are in failure cases: services that used to leak are now closed, and one extra error line is logged for each failed create or close.

The file header and the comments around the closer say that disposal closes every created service. That is true, but it no longer covers everything. I extend the header to describe the two failure paths. I also note next to the loop and next to the registration comment that, until the closer is registered, the loop itself is responsible for cleanup. The comment inside closeServices about closing in creation order stays true, and I extend it to explain that every service is attempted.

A test should create three fake factories that all match the lens spec IDs, with the second factory's createFor throwing. It should check that the first service was closed, that the third factory was never asked, and that the subscriber receives the original exception. A second test should call closeServices directly with three services where the first close throws. It should check that the second and third were closed, that the thrown exception is the first one, and that a second failing close shows up as suppressed. A third test should pin the success path: after dispose, every service is closed exactly once.

@@ -3,7 +3,9 @@
  * services created for the first lens. The lens's own remote API spec IDs are read from protobuf
  * metadata. Each factory whose supported IDs intersect those IDs creates one service for the lens
  * details. The list of (supported IDs, service) pairs is emitted once, and disposing the
- * subscription closes every created service through closeServices.
+ * subscription closes every created service through closeServices. If a factory fails while the
+ * services are being created, the services created so far are closed before the failure
+ * propagates. A service whose close fails does not keep the remaining services open.
  */
 package com.belrorix.camerakit.internal;
 
@@ -66,14 +68,32 @@
         Preconditions2.require(lensId, "$lensId");
         Preconditions2.require(lensRemoteApiSpecIds, "$lensRemoteApiSpecIds");
         // Closes the services in creation order and logs each close with the lens ID and the
-        // lens's spec IDs.
+        // lens's spec IDs. Every service is attempted even if an earlier close fails; the first
+        // failure is rethrown afterwards, with any later failures attached as suppressed.
+        RuntimeException firstFailure = null;
         Iterator iterator = specIdsWithServices.iterator();
         while (iterator.hasNext()) {
             LensesComponent.RemoteApiService service = (LensesComponent.RemoteApiService) ((Pair) iterator.next()).second;
-            service.close();
+            try {
+                service.close();
+            } catch (RuntimeException e) {
+                Logger2.logger.error("RemoteApiServiceUriDataHandler", e,
+                        "Failure while closing RemoteApiService for lens with ID [" + lensId + "] and API spec IDs "
+                        + lensRemoteApiSpecIds + ": " + service);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             Logger2.logger.debug("RemoteApiServiceUriDataHandler",
                     "Closed RemoteApiService for lens with ID [" + lensId + "] and API spec IDs "
                     + lensRemoteApiSpecIds + ": " + service);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -110,27 +130,42 @@
             remoteApiSpecIds = EmptyItemSet.INSTANCE;
         }
 
+        // Until the closer is registered below, nothing else owns these services, so a failure
+        // while creating them must close the ones already created before it propagates.
         ArrayList specIdsWithServices = new ArrayList<>();
         for (LensesComponent.RemoteApiService.Factory factory : (Set<LensesComponent.RemoteApiService.Factory>) remoteApiServiceFactories) {
-            Set supportedSpecIds = factory.getSupportedApiSpecIds();
-            Preconditions2.require(supportedSpecIds, "<this>");
-            // Intersects a copy, so the factory's own set is left unchanged. For supported IDs {a,
-            // b} and lens IDs {b, c}, the intersection is {b}, which is non-empty, so a service is
-            // created.
-            Collection matchingSpecIds = new LinkedHashSet<>(supportedSpecIds);
-            matchingSpecIds.retainAll(remoteApiSpecIds);
             Pair serviceEntry;
-            if (!matchingSpecIds.isEmpty()) {
-                Set<String> specIds = factory.getSupportedApiSpecIds();
-                LensesComponent.RemoteApiService service = factory.createFor(lensDetails);
-                Logger2.logger.debug("RemoteApiServiceUriDataHandler",
-                        "Created RemoteApiService for lens with ID [" + lensId + "] and API spec IDs " + remoteApiSpecIds + ": "
-                        + service);
-                // The pair stores the factory's full supported set, not just the intersection, so
-                // the example above records {a, b}.
-                serviceEntry = new Pair(specIds, service);
-            } else {
-                serviceEntry = null;
+            try {
+                Set supportedSpecIds = factory.getSupportedApiSpecIds();
+                Preconditions2.require(supportedSpecIds, "<this>");
+                // Intersects a copy, so the factory's own set is left unchanged. For supported IDs {a,
+                // b} and lens IDs {b, c}, the intersection is {b}, which is non-empty, so a service is
+                // created.
+                Collection matchingSpecIds = new LinkedHashSet<>(supportedSpecIds);
+                matchingSpecIds.retainAll(remoteApiSpecIds);
+                if (!matchingSpecIds.isEmpty()) {
+                    Set<String> specIds = factory.getSupportedApiSpecIds();
+                    LensesComponent.RemoteApiService service = factory.createFor(lensDetails);
+                    Logger2.logger.debug("RemoteApiServiceUriDataHandler",
+                            "Created RemoteApiService for lens with ID [" + lensId + "] and API spec IDs " + remoteApiSpecIds + ": "
+                            + service);
+                    // The pair stores the factory's full supported set, not just the intersection, so
+                    // the example above records {a, b}.
+                    serviceEntry = new Pair(specIds, service);
+                } else {
+                    serviceEntry = null;
+                }
+            } catch (RuntimeException e) {
+                Logger2.logger.error("RemoteApiServiceUriDataHandler", e,
+                        "Failure while creating RemoteApiService for lens with ID [" + lensId + "] and API spec IDs "
+                        + remoteApiSpecIds);
+                // The failing factory added nothing, so only fully created services are closed.
+                try {
+                    closeServices(specIdsWithServices, lensId, remoteApiSpecIds);
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
 
             if (serviceEntry != null) {
@@ -143,6 +178,7 @@
         Disposable closer = DisposableResource.fromAction(() -> closeServices(specIdsWithServices, lensId, lensRemoteApiSpecIds));
         ObservableEmitter emitterImpl = (ObservableEmitter) emitter;
         // Registering the closer before emitting ties the services' lifetime to the subscription.
+        // Before this point, the creation loop above closes the services itself when it fails.
         Disposer.setDisposable(emitterImpl, closer);
         // Emits the list once and never completes, so the services stay open until the
         // subscription is disposed.
